When a wait in the shared game driver times out, the failure only says what was awaited, such as "timed out waiting for map 3" or "timed out waiting for key -4 to act". It does not say where the game actually was. Nor does it say whether the game had stopped drawing frames or kept running without ever reaching the expected state. Diagnosing a failing test then means rerunning it under a debugger.

A timed-out wait should report the game's live state: mode, map, player tile, movement, cursor, pending key and command, and any open or queued dialog. It should also say whether frames were still being drawn. Which frame of a multi-frame wait failed should be clear too.

Every wait in the driver ends in waitFor. It polls a Condition every 2 ms and calls fail with "timed out waiting for " plus a label once 30 seconds have passed. The labels say what was expected, for example "map 3", "the step to (8,1)" or "a frame". Nothing in the message says what the game looked like when time ran out. The condition is opaque, so waitFor cannot explain which part of it failed. onMap alone checks four fields: screenState, stateStep, currentMap and pendingCommand. A failure there could mean the map never loaded, a command is stuck mid-run, or the game sits on a dialog.

Two separate questions matter after a timeout. The first is whether the game thread is still alive. The driver already has a cheap signal for that in lastFrameTime, which frames() treats as changing once per drawn frame. If waitFor notes it when the wait begins, it can tell "no frame was drawn" apart from "frames were still drawn" when it gives up. The first points at a stalled or crashed game thread. The second points at play that went somewhere unexpected.

The second question is where play went. For that I want one method that renders the live fields the helpers and their callers already read: screenState, stateStep, currentMap, playerTileX and playerTileY, moveState, facing, actionType, menuCursor, pendingKey and pendingCommand. It also covers the dialog, reusing dialogOpen and dialogQueued. An open dialog's text is quoted. A dialog still waiting in its command slot is named as queued. Every one of these fields is already read by the driver or by the test classes built on it, so the description relies on nothing new in GameScreen.

I considered letting each helper build its own failure text, for example onMap reporting currentMap itself. That would spread the same field list across onMap, step, press, hold and start. It would also leave callers' own waitFor calls, such as SaveLoadTest waiting for the main menu, with the bare message. Putting the report in waitFor covers every wait at once, including those written directly in tests. Another option is to pass the Condition a way to describe itself. That would change the interface callers write lambdas against, and the driver should not do that.

frames() also gets a sharper label. It waits once per frame with the fixed label "a frame", so a failure inside frames(3) cannot say which of the three frames never came. Labelling each wait "frame i+1 of n" fixes that without changing how many frames are awaited.

Take a concrete case. Suppose MapTest's loadMap(5, 10, 12) runs and the game stays on map 0 because a dialog opened first. Today the failure reads "timed out waiting for map 5". With the change it reads "timed out waiting for map 5; frames were still drawn and the game stood at screenState …, stateStep 0, map 0, tile (…), …, dialog \"…\"". That immediately shows the dialog blocking the load. In a second case the game thread died. A wait in frames(2) then reads "timed out waiting for frame 1 of 2; no frame was drawn and …". That shows the game stopped rather than misbehaved.

On edge cases: the description is built only on the failure path, so a passing wait costs nothing extra beyond one read of lastFrameTime at the start. The fields are read from the test thread while the game thread may be writing them, so the snapshot can be slightly inconsistent. That is acceptable for a diagnostic, and the polling already reads these fields the same way. waitFor reads screen when it begins. start assigns screen before its own first wait, and every other helper runs after start, so this adds no new ordering requirement. Behaviour on success is unchanged: the same 30-second limit, the same 2 ms polling, and fail is still the only way out on timeout.

Tests need no new cases for this. The condition logic is untouched and the existing suites still pass or fail on exactly the same checks. Only the text of a timeout changes. The header comment should mention that timeouts report the game's state, so readers know where to look.

@@ -2,7 +2,8 @@
  * Lets every test class share one running game: start boots the emulator once per JVM, and each
  * helper sets GameScreen's live fields, then polls them from the test thread until the game thread
  * shows the effect. Keys are the phone's codes: -1 to -4 up, down, left and right, -5 fire, and -6
- * and -7 the soft keys.
+ * and -7 the soft keys. A wait that times out reports the game's live state and whether frames were
+ * still being drawn, so a failure shows where play stood.
  */
 import static org.junit.Assert.fail;
 
@@ -33,9 +34,14 @@
 	static void waitFor(String what, Condition condition) {
 		// Every wait fails the test after 30 seconds instead of hanging, polling every 2 ms.
 		long end = System.currentTimeMillis() + 30000L;
+		// The frame drawn when the wait began tells a stalled game from one that runs on without
+		// ever meeting the condition.
+		final long firstFrame = screen.lastFrameTime;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; "
+						+ (screen.lastFrameTime == firstFrame ? "no frame was drawn" : "frames were still drawn")
+						+ " and the game stood at " + describeState());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -49,7 +55,7 @@
 		for (int i = 0; i < n; ++i) {
 			// A change from the captured lastFrameTime marks one new frame.
 			final long last = screen.lastFrameTime;
-			waitFor("a frame", () -> screen.lastFrameTime != last);
+			waitFor("frame " + (i + 1) + " of " + n, () -> screen.lastFrameTime != last);
 		}
 	}
 
@@ -77,6 +83,27 @@
 			if (screen.commands[i].active == 1 && screen.commands[i].type == 0)
 				return true;
 		return false;
+	}
+
+	/** The live fields the helpers wait on, for a timed-out wait to report. */
+	static String describeState() {
+		StringBuffer state = new StringBuffer();
+		state.append("screenState ").append(screen.screenState);
+		state.append(", stateStep ").append(screen.stateStep);
+		state.append(", map ").append(screen.currentMap);
+		state.append(", tile (").append(screen.playerTileX).append(',').append(screen.playerTileY).append(')');
+		state.append(", moveState ").append(screen.moveState);
+		state.append(", facing ").append(screen.facing);
+		state.append(", actionType ").append(screen.actionType);
+		state.append(", menuCursor ").append(screen.menuCursor);
+		state.append(", pendingKey ").append(screen.pendingKey);
+		state.append(", pendingCommand ").append(screen.pendingCommand);
+		// An open page is quoted; one still in its command slot is only named.
+		if (dialogOpen())
+			state.append(", dialog \"").append(screen.dialogText).append('"');
+		else if (dialogQueued())
+			state.append(", a dialog queued");
+		return state.toString();
 	}
 
 	/** Pages through the open and queued dialogs with fire and returns their texts, one a line. */
